An '&' in an NPC or trader name is always read as the start of a colour code when the next character is a code letter, in either case. A name like "B&B Inn" shows as "B" followed by " Inn" in aqua, and the second B is lost. Admins need a way to type a literal '&' before such a letter. Typing "&&" should show a single '&', and the character after it should print as normal text.

Today `parse` treats every '&' the same way. It asks `byCode` about the next character, and when that returns a format the code is applied and the letter is skipped with `i++`. `byCode` lowercases its argument first, so a large share of the alphabet counts as a code: 0-9, a-f, k-o and r, upper or lower case. Ordinary names hit this easily. "B&B Inn" flushes "B" with the empty style, switches to AQUA and skips the second B, so the result is "B" plain and " Inn" in aqua. No input spelling can produce the visible text "&B" without a code between the two characters, as in "&&rB". The current comment says that in "&&c" the first '&' is literal, but that only adds a stray '&' in front of a red remainder. It is not an escape.

The smallest fix that stays within the existing rules is to make "&&" an escape for one '&'. I want the check to come before the `byCode` lookup and to consume both characters. The second '&' must not be able to start a code with whatever follows it. With that in place, "B&&B Inn" gives the plain text "B&B Inn". One alternative is to accept only lowercase code letters. That would silently break names that rely on the documented "any case" behaviour, and "b&b" would still be eaten. Another is a different escape character, such as a backslash. That adds a second special character for admins to learn, when doubling the code character is the usual convention.

Edge cases. "&&c" now reads as the literal text "&c" with no style change, whereas before it was '&' plus red. "&&&c" gives '&' followed by red text: the first pair is the escape, and the third '&' still sees 'c'. A trailing "&&" yields one '&'. A lone trailing '&' still falls through to the existing rule and stays literal. The escape appends to `text` and does not touch `style`, so an escaped '&' keeps whatever style is in force. For example, "&lA&&B" is "A&B" entirely in bold. Partial input keeps parsing on every frame: while an admin types "&&c", the preview shows "&", then "&", then "&c".

The javadoc has to describe the escape. The comment about "&&c" becomes false and has to be rewritten. Callers pass raw strings and take back a Component, so nothing at the call sites changes. Saved raw names are stored as typed, and the trader entity parses them when it displays them. A stored name that already contains "&&" will probably now render as a single '&' plus a literal letter instead of a code. That difference is intended, and such names are likely rare.

A test should cover these cases. "B&&B" gives one plain segment "B&B". "&&c" gives the plain text "&c". "&&&cX" gives '&' plain and "X" in red. "&lA&&B" gives "A&B" in bold as a single segment. A trailing "x&&" gives "x&". A trailing "x&" stays "x&". The existing cases, such as "&cHi &lthere", must keep producing red "Hi " and red bold "there".

@@ -20,6 +20,7 @@
 
     /**
      * '&' plus 0-9/a-f sets a colour and clears formats, k-o adds a format, r resets (any case).
+     * "&&" writes one literal '&' and never starts a code, so "B&&B" reads "B&B" in plain text.
      * Anything else, a trailing '&' included, stays literal, so partial input parses every frame.
      */
     public static Component parse(String input) {
@@ -31,8 +32,14 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            // "&&" is an escape for one literal '&'. Both characters are consumed so the second '&'
+            // cannot start a code: "&&c" reads "&c", while "&&&c" gives '&' and then red text.
+            if (c == '&' && i + 1 < input.length() && input.charAt(i + 1) == '&') {
+                text.append('&');
+                i++;
+                continue;
+            }
             // A code needs a following character, so a trailing '&' gets null here and stays text.
-            // In "&&c" the first '&' stays literal and the text after the second is red.
             ChatFormatting code = c == '&' && i + 1 < input.length() ? byCode(input.charAt(i + 1)) : null;
             if (code == null) {
                 text.append(c);
